When a question's JSON is incomplete, the list row ends up half bound. A recycled row can show the new title next to the previous question's date, or keep another question's text entirely. The error log also doesn't say which position failed. Broken rows should come out blank and the log should identify them.

`bindQuestion` builds the HTML title from every question key, then sets the title, and only then reads `dates` for `priceView`. If `dates` is missing, the title is already updated when the JSONException is thrown, so the row keeps whatever date the recycled view last showed. `getView` catches the exception, logs `e.toString()` under "Error in element" and returns the row as is. That also covers `getJSONObject(position)` failing. In each of these cases the recycled row still shows at least part of the previous question, and the log gives no position to look up.

I want binding to be all-or-nothing. I'll read `dates` into a local before any view is touched. Then a missing key of any kind throws while the holder is still unchanged. In the catch in `getView`, I'll clear both text views so a bad element shows as an empty row rather than someone else's question. I considered putting placeholders into the views inside `bindQuestion` itself. That would not cover a failing `getJSONObject`, and it would split the error handling across two places. The catch in `getView` already sees every failure.

`holder` is always non-null in the catch, since it is assigned on both the inflate and recycle branches before the try. Clearing the views does not touch the delete button or the animation code after the try, so those behave as before. The comment above `bindQuestion` describes the old partial behaviour and has to be rewritten. A test should bind a recycled holder with an object lacking `dates` and check that both views come out empty. It should also check that a complete object still sets the title and " تاریخ ارسال " plus the date.

Example: a recycled row at position 3 whose object has every key except `dates`. Today the title shows the new question, the date view keeps the old row's date, and the log says only "org.json.JSONException: No value for dates". With the change, neither view is set during binding. The catch blanks both, and the log reads "position 3: org.json.JSONException: No value for dates". A complete object binds exactly as now.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * A missing question key throws JSONException before the title is set; a missing dates leaves
-	 * the new title beside a recycled row's old date.
+	 * Every key, including dates, is read before any view is touched, so a missing key throws
+	 * JSONException and leaves the holder unchanged for the caller to clear.
 	 */
 	public void bindQuestion(QuestionViewHolder holder, JSONObject jso)
 			throws JSONException {
@@ -86,10 +86,13 @@
 						+ "<font color='#A4A4A4'> و گزینه صحیح "
 						+ jso.getString("gozsahih") + " است </font>");
 
+		// Read before setting anything so a missing date cannot leave a half-bound row.
+		String date = jso.getString("dates");
+
 		holder.titleView.setText(htmlSpanned);
 		// Lets links inside the HTML text respond to taps.
 		holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.priceView.setText(" تاریخ ارسال " + jso.getString("dates"));
+		holder.priceView.setText(" تاریخ ارسال " + date);
 
 	}
 
@@ -144,7 +147,11 @@
 			bindQuestion(holder, jso);
 
 		} catch (JSONException e) {
-			Log.e("Error in element", e.toString());
+			// A recycled row would otherwise keep the previous question's text.
+			holder.titleView.setText("");
+			holder.priceView.setText("");
+			Log.e("Error in element", "position " + position + ": "
+					+ e.toString());
 		}
 
 
